A sprite can only be drawn at the size of the image it was loaded from. Both the plain draw and the rotated draw always use the cached image width and height, so a caller who wants a sprite stretched or shrunk, such as a health bar, a zoomed icon or a scaled effect, has to load a second image or change the GL matrix by hand around the call. Sprites should be drawable at any requested width and height, plain or rotated, with the flip setting behaving as it does today. Existing natural-size calls must render exactly as before.

Today the class has two drawing paths, `draw(int x, int y)` and `drawRotated(int x, int y, float angle)`. Each binds the texture, moves the modelview matrix and then emits a `GL_QUADS` block whose vertex corners are taken from the `width` and `height` fields. Those fields are filled once in the constructor from `texture.getImageWidth()` and `getImageHeight()`. Nothing a caller passes can change the size of the quad, so the on-screen size of a sprite is fixed by the image file.

The texture coordinates do not depend on the drawn size. They run from 0 to `texture.getWidth()` and `texture.getHeight()`, so the whole image is sampled whatever the quad covers. Stretching is therefore only a matter of emitting the vertices at a different size. The texture coordinates can stay as they are, and the linear filtering the constructor asks for through `getTextureLinear` should keep the stretched result smooth.

One option the code suggests is to leave the quads alone and have callers, or the sprite itself, wrap the call in a `glScalef`. I don't want that. Both methods undo their transforms by applying the inverse operation rather than by pushing and popping the matrix. A scale would have to be undone by its reciprocal, and that fails for a zero size and builds up float error for awkward ones. A scale applied before the centring translate in `drawRotated` would also scale the pivot offset and complicate the maths. Giving the quad its own size needs no inverse at all.

So I will add overloads that take a drawn width and height: `draw(int x, int y, int drawWidth, int drawHeight)` and `drawRotated(int x, int y, float angle, int drawWidth, int drawHeight)`. The existing two-argument and three-argument methods become one-line delegates that pass the cached `width` and `height`. Every existing caller keeps its signature. The example's `draw(10, 10)` and the test's `draw(100, 100)`, flipped `draw(200, 100)` and `drawRotated(300, 300, 180)` all take the same path with the same numbers.

The two methods currently repeat the same four-corner quad, differing only in whether the flip offset `val` is applied. Since both now need a variable size, I will move the quad into a single private helper that takes the quad's width, its height and a flip flag. It emits the `glBegin`/`glEnd` block with the vertices at those sizes. The translate, rotate and untranslate stay in the public methods, because that is where they differ. The helper leaves the matrix untouched and only draws at the current origin.

The flip needs care. Today `draw` reads `flipx` and `drawRotated` ignores it; its texture coordinates are a plain 0 to `texture.getWidth()`. Making rotated drawing honour the flip might be nicer, but it would change what a caller with the flip left on sees from `drawRotated`, and nobody is asking for that here. So `draw` passes `flipx` to the helper and `drawRotated` passes `false`. I will state in the rotated method's comment that the flip set by `setFlipX` is not applied there, so the behaviour is written down rather than accidental.

I need to check that the helper reproduces the rotated quad exactly when the flip is off. With `val` at 0 the helper emits texture coordinates (0, 0), (0, H), (W − 0, H) and (W − 0, 0), where W and H are `texture.getWidth()` and `getHeight()`. Those are the same four pairs `drawRotated` emits today, with the vertices in the same order and the same winding. For the flipped plain draw, the helper gives (W, 0), (W, H), (0, H) and (0, 0), which matches the current `draw` too.

The drawn sizes are ints rather than floats. That matches the int positions both methods already take. It also lets the rotated path keep the integer halving it already does, `-(drawWidth / 2)` and `-(drawHeight / 2)`. Because the natural-size delegate passes the same ints, an odd-sized sprite lands on exactly the same half-pixel-off pivot as before, and existing rotated output does not move. The comment about odd widths then describes the drawn width rather than the image width. I will reword it so an odd drawn width of 33 still shifts by 16, and I will keep the note that the quad is shifted back by half its size, now the drawn size.

The undo sequence at the end of the rotated path must mirror whatever was applied. The centring translate now uses the drawn halves, so the translate back must use `drawWidth / 2` and `drawHeight / 2` too. If it kept `width / 2`, any scaled rotated draw would leave the modelview matrix shifted, and every later draw in the frame would be offset. The rotate and the final `glTranslatef(-x,-y,0)` stay as they are. The plain draw keeps its own translate and restore around the helper call, and its comment about restoring the translation stays true.

Two comments become inaccurate. The constructor says the cached `width` and `height` are the sizes used by both draw methods. After this they are only the sizes used when no size is given, so I will reword it. The comment in `getWidth` contrasts reading the texture with the cached field that the draw methods use. That should now say the field is what the natural-size draws pass on. `getWidth` and `getHeight` keep reporting the image size, not any drawn size, which is what the test expects when it asserts 6 for the sprite's width.

A worked example: for the 6 by 6 sprite the test builds, `draw(100, 100)` today translates by (100, 100) and emits corners at (0,0), (0,6), (6,6), (6,0). So it covers x 100 to 106 and y 100 to 106 before translating back. After the change the same call delegates to `draw(100, 100, 6, 6)` and produces the same corners. A new call `draw(100, 100, 12, 3)` covers x 100 to 112 and y 100 to 103 and squeezes the red and blue halves into a wide, short strip, with red on the left, or on the right if the flip is on.

For the rotated path, `drawRotated(300, 300, 180)` today translates to (300, 300), rotates 180 degrees, shifts by (−3, −3), draws the 6 by 6 quad and so fills 297 to 303 on both axes with the halves swapped. The delegate call `drawRotated(300, 300, 180, 6, 6)` performs the same three transforms and the same quad. A stretched call such as `drawRotated(300, 300, 90, 33, 10)` shifts by (−16, −5), draws a 33 by 10 quad, then translates by (16, 5), rotates by −90 and translates by (−300, −300), which returns the matrix to where it began.

There are edge cases. A drawn width or height of zero gives a degenerate quad that rasterises nothing, and the matrix is still restored because no inverse is involved. A negative size mirrors the quad's geometry back across the origin and reverses its winding. I won't reject that, because the existing draws never throw, and with face culling probably off for this 2D drawing it simply draws a mirrored sprite. I am not adding validation. The caller's numbers go straight to GL as the positions already do.

A test should pin down that the natural-size calls are unchanged: the existing pixel checks at (100, 100), (200, 100) flipped and the rotated draw at (300, 300) should pass untouched. New cases should draw the same sprite at a doubled width and check that the red and blue boundary sits at the stretched midpoint. A flipped stretched draw should show the swapped colours. A rotated stretched draw should be centred on its x and y, and a plain draw afterwards should still land exactly where expected, which shows the matrix is fully restored.

@@ -26,7 +26,8 @@
      * @param ref The image loaded to view to the sprite
      */
     public Sprite(String ref) {
-        // width and height are cached once here and are the sizes used by both draw methods.
+        // width and height are cached once here and are the sizes the draw methods use when the
+        // caller does not ask for a particular drawn size.
         try {
             texture = TextureLoader.get().getTextureLinear(ref);
             width = texture.getImageWidth();
@@ -44,8 +45,8 @@
      * @return The width of the sprite image
      */
     public int getWidth() {
-        // Reads the texture each time rather than the cached width field that the draw methods
-        // use.
+        // Reads the texture each time rather than the cached width field that the natural-size
+        // draw methods pass on.
         return texture.getImageWidth();
     }
 
@@ -75,35 +76,35 @@
      * @param angle The angle to rotate the sprite clockwise around the center
      */
 	public void drawRotated(int x, int y, float angle) {
+		drawRotated(x, y, angle, width, height);
+	}
+
+    /**
+     * Draw this sprite to the current display at the specified position rotated,
+     * stretched to the given size
+     * 
+     * @param x The x position of the centre of the sprite
+     * @param y The y position of the centre of the sprite
+     * @param angle The angle to rotate the sprite clockwise around the center
+     * @param drawWidth The width to draw the sprite at
+     * @param drawHeight The height to draw the sprite at
+     */
+	public void drawRotated(int x, int y, float angle, int drawWidth, int drawHeight) {
 		// Unlike draw, x and y here give the sprite's centre, because the quad is shifted back by
-		// half its size after the rotation.
+		// half its drawn size after the rotation. The flip set by setFlipX is not applied here.
 		texture.bind();
 		
 		GL11.glTranslatef(x,y,0);
 		GL11.glRotatef(angle,0,0,1);
 		
-		// Integer halves, so an odd width of 33 shifts by 16 and the pivot lands half a pixel off
-		// centre.
-		GL11.glTranslatef(-(width / 2),-(height / 2),0);
-		GL11.glBegin(GL11.GL_QUADS);		
-
-		GL11.glTexCoord2f(0, 0); 
-        GL11.glVertex3f(0, 0, 0);
-
-        GL11.glTexCoord2f(0, texture.getHeight()); 
-        GL11.glVertex3f(0, height, 0);
-
-        GL11.glTexCoord2f(texture.getWidth(), texture.getHeight()); 
-        GL11.glVertex3f(width, height, 0);
-
-        GL11.glTexCoord2f(texture.getWidth(), 0); 
-        GL11.glVertex3f(width, 0, 0);
-
-		GL11.glEnd();
+		// Integer halves, so an odd drawn width of 33 shifts by 16 and the pivot lands half a
+		// pixel off centre.
+		GL11.glTranslatef(-(drawWidth / 2),-(drawHeight / 2),0);
+		drawQuad(drawWidth, drawHeight, false);
 		
 		// Undoes the three transforms in reverse order so the modelview matrix ends where it
 		// started; no matrix push or pop is used.
-		GL11.glTranslatef(width / 2,height / 2,0);
+		GL11.glTranslatef(drawWidth / 2,drawHeight / 2,0);
 		GL11.glRotatef(-angle,0,0,1);
 		GL11.glTranslatef(-x,-y,0);
 	}
@@ -117,14 +118,44 @@
      *            The y position to draw the image at
      */
     public void draw(int x, int y) {
+        draw(x, y, width, height);
+    }
+
+    /**
+     * Draw the image at the given location stretched to the given size
+     * 
+     * @param x
+     *            The x position to draw the image at
+     * @param y
+     *            The y position to draw the image at
+     * @param drawWidth
+     *            The width to draw the image at
+     * @param drawHeight
+     *            The height to draw the image at
+     */
+    public void draw(int x, int y, int drawWidth, int drawHeight) {
         texture.bind();
         
         GL11.glTranslatef(x,y,0);
-        
+        drawQuad(drawWidth, drawHeight, flipx);
+
+        // Restores the translation so that later drawing is not offset.
+        GL11.glTranslatef(-x,-y,0);
+    }
+
+    /**
+     * Draw the whole texture as a quad from the current origin, leaving the
+     * current matrix untouched
+     * 
+     * @param quadWidth The width of the quad to draw
+     * @param quadHeight The height of the quad to draw
+     * @param flip True if the image should be mirrored on x
+     */
+    private void drawQuad(int quadWidth, int quadHeight, boolean flip) {
         // When flipped, the left edge samples texture.getWidth() and the right edge samples 0,
         // mirroring the image horizontally.
         float val = 0;
-        if (flipx) {
+        if (flip) {
             val = texture.getWidth();
         }
         
@@ -134,17 +165,14 @@
         GL11.glVertex3f(0, 0, 0);
 
         GL11.glTexCoord2f(val, texture.getHeight());
-        GL11.glVertex3f(0, height, 0);
+        GL11.glVertex3f(0, quadHeight, 0);
 
         GL11.glTexCoord2f(texture.getWidth() - val, texture.getHeight());
-        GL11.glVertex3f(width, height, 0);
+        GL11.glVertex3f(quadWidth, quadHeight, 0);
 
         GL11.glTexCoord2f(texture.getWidth() - val, 0);
-        GL11.glVertex3f(width, 0, 0);
+        GL11.glVertex3f(quadWidth, 0, 0);
 
         GL11.glEnd();
-
-        // Restores the translation so that later drawing is not offset.
-        GL11.glTranslatef(-x,-y,0);
     }
 }
